Spinner dropdowns on the gas-station screens always open at a fixed height of the requested number of rows, however few choices there are. A list with two entries still opens as a five-row box, mostly blank, and covers the form fields beneath it. We want screens to be able to choose, per spinner, a dropdown that shrinks to the entries it currently holds and never grows beyond the requested row limit. While the list has no entries yet, it should keep the full limit. Spinners that ask for today's fixed height must look exactly as they do now.

The dropdown helper multiplies a truncated 48dp row by maxItems and applies that one number. The result is stored in fixedHeight when the helper is called and captured by the runnable, so nothing about the list itself ever enters the calculation. The Chinese doc comment says so openly: the height is fixed at maxItems rows and does not follow the number of entries. That is a deliberate behaviour, but it is the only one on offer.

The cost shows with short lists. At density 2.75 a row is 132px, so a limit of 5 gives 660px. With two choices of 132px each, the entries need 264px and the other 396px is empty popup lying over the form. The word "limit" in the method name suggests a ceiling, while what a caller gets is an exact size.

I don't want to change what the existing method does. The fuel edit screen calls it for its name and tax spinners with a limit of 5, and those calls have to keep giving 660px at that density. So the shrinking behaviour becomes a second public entry point, fitSpinnerDropDownToItems, with the same parameters. Both go through one private method that takes a flag, which keeps the argument check, the posting and the touch listener in a single place.

The simplest way to fit would be to count entries and multiply by 48dp. I decide against it because the row layout belongs to the adapter. A 36dp row would leave blank space again, and a two-line row would be cut off. Measuring the dropdown rows the adapter returns answers the actual question, and the 48dp figure remains only as the basis of the ceiling, now as a named constant.

Another option is to set the popup to wrap its content whenever the count is within the limit. It needs less code, but it gives up the ceiling: three tall rows could then exceed maxItems times 48dp. I want the limit to hold whatever the rows look like, so I compute a pixel value and clamp it to maxHeight. That also means the code that applies the height keeps receiving an ordinary pixel number.

The moment of measuring matters. Today the height can be computed early because it never changes. A fitted height depends on the adapter, which a screen may well fill after a network response, long after the helper is called. So the measurement goes inside the runnable. The listener already posts that runnable on ACTION_UP, and since it returns false the spinner then handles the same event itself. The posted work should therefore be queued ahead of the click that opens the popup, and each touch opening sees the current list.

An adapter that is missing or empty needs a decision. One row, or zero, would be the literal fit, but it is a poor value to leave behind: if the list fills later and the dropdown is opened by keyboard, no touch release has refreshed the height and the user gets a sliver. Returning the full ceiling in that case leaves the spinner exactly as the fixed mode has it, which is the safer resting state.

The same gap exists when a list changes from two entries to five and is then opened without a touch. The old fitted height still applies and the list scrolls inside it. I considered a layout listener to catch this, but such listeners accumulate when the helper is called twice, and one would keep working after a switch back to the fixed mode. The touch listener is replaced on each call, so calling the method again is safe, and I document that as the remedy.

For each row I follow what a list does with its children. A row with an explicit layout height is measured at exactly that height, and otherwise it is left free to choose. The width is the spinner's own width when it has one, and unconstrained before layout. If an adapter returns a view without layout parameters, I give it default ones first, because some layouts depend on them when measured. The previous row is handed back as the convert view, so an ordinary adapter inflates a single view per pass.

The popup background also takes space. The height set on a popup probably covers the whole window, including the padding of its background drawable, so the rows alone would come out slightly short and a two-entry list would scroll by a few pixels. I add the top and bottom padding of the popup background when it reports any. When there is no background, the extra is zero.

Take two rows of 132px, a limit of 5, density 2.75, and a background with 22px of padding above and below. The present lines give 660. The fitting mode starts at 44, adds 132 twice and returns 308. With eight such entries, only the first five are considered: the sum reaches 704, which is clamped to 660, the same as the fixed mode. With no entries it is 660 as well.

The loop also stops once the running height reaches the ceiling, since further rows cannot change the answer. The work per touch release is thus at most maxItems row measurements, which for a limit of 5 is negligible. The fixed mode never reaches the measuring code at all: its flag is false and the runnable passes maxHeight straight through. The method that applies the value loses "Max" from its name and parameter, because what it receives may now be smaller than the maximum.

Two limits remain. List dividers are not counted, so a theme that draws them could leave the list scrolling by a pixel or so. And a popup wider than its spinner could wrap text less than my measurement assumes, leaving a little slack below the last row. Both are cosmetic and bounded by the ceiling, though the second should be checked on a device with long entry names.

A test should pin the fixed mode first: two entries and a limit of 5 still produce five truncated rows. For the fitting mode I would check two fixed-height rows plus background padding, more entries than the limit, rows tall enough to hit the ceiling, and an empty adapter yielding the full height. One more case should replace the adapter between two touch releases and expect the second height to follow the new list. A null spinner or a limit of zero should still do nothing in either mode.

@@ -2,15 +2,21 @@
  * Turns backend codes and raw values for the gas-station screens into display text, and caps the
  * height of a Spinner's dropdown. Each label method is a pure function over its arguments. Known
  * codes map to fixed texts; unknown ones fall back to the raw value or a placeholder. The spinner
- * part posts a height update now and again after each touch release. It then sets the height
+ * part uses either a fixed height or one fitted to the rows the adapter holds at that moment. It
+ * posts a height update now and again after each touch release. It then sets the height
  * through reflection on AppCompatSpinner's drop-down field and on the popup's setHeight method,
  * and skips silently whatever step the runtime classes do not support.
  */
 package cn.bl.mobile.buyhoostore.ui.gas;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -21,6 +27,11 @@
  * 加油站模块通用展示工具。
  */
 public final class GasUiHelper {
+    /**
+     * Height in dp that one dropdown row counts for when the height limit is worked out.
+     */
+    private static final int DROP_DOWN_ROW_DP = 48;
+
     /**
      * Filled once in the static block and only read afterwards by categoryLabel.
      */
@@ -166,17 +177,40 @@
 
     /**
      * 将下拉列表高度固定为 maxItems 行（每行 48dp），不随列表项数量变化。
+     * 需要随列表项收缩时，使用 {@link #fitSpinnerDropDownToItems(Spinner, int)}。
      */
     public static void limitSpinnerDropDownToItems(Spinner spinner, int maxItems) {
+        bindSpinnerDropDownHeight(spinner, maxItems, false);
+    }
+
+    /**
+     * 下拉列表高度随当前列表项收缩，最多显示 maxItems 行，且总高度不超过 maxItems 个 48dp。
+     * 尚无列表项时使用最大高度。
+     * <p>
+     * 每次触摸抬起后按当时的列表项重新计算；若列表数据变化后不经触摸打开（如键盘操作），
+     * 需再次调用本方法。本方法会占用该控件的触摸监听，对同一控件以最后一次调用为准。
+     */
+    public static void fitSpinnerDropDownToItems(Spinner spinner, int maxItems) {
+        bindSpinnerDropDownHeight(spinner, maxItems, true);
+    }
+
+    /**
+     * Shared by both dropdown modes: fitToRows false always applies the limit itself, true applies
+     * the measured height of the current rows, capped at that limit.
+     */
+    private static void bindSpinnerDropDownHeight(Spinner spinner, int maxItems, boolean fitToRows) {
         if (spinner == null || maxItems <= 0) {
             return;
         }
         // Each row is 48dp converted to pixels and truncated before multiplying: density 2.75
         // gives 132px, and 5 items give 660px.
         float density = spinner.getResources().getDisplayMetrics().density;
-        final int fixedHeight = (int) (48 * density) * maxItems;
-
-        final Runnable applyHeight = () -> applySpinnerDropDownMaxHeight(spinner, fixedHeight);
+        final int maxHeight = (int) (DROP_DOWN_ROW_DP * density) * maxItems;
+
+        // The fitted height is measured inside the runnable, not here, because the adapter may be
+        // set or refilled long after this call.
+        final Runnable applyHeight = () -> applySpinnerDropDownHeight(spinner,
+                fitToRows ? measureDropDownHeight(spinner, maxItems, maxHeight) : maxHeight);
 
         // Posted rather than called directly so it runs after the current layout pass, once the
         // spinner's popup objects exist.
@@ -185,21 +219,74 @@
         // event unconsumed, so the spinner's own handling still opens the dropdown.
         spinner.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Reapplies the height after each finger release, so the cap is set again every
-                // time the dropdown is about to open.
+                // Reapplies the height after each finger release, so it is set again every time the
+                // dropdown is about to open; a fitted height is measured anew from the rows the
+                // adapter holds by then.
                 spinner.post(applyHeight);
             }
             return false;
         });
     }
 
-    private static void applySpinnerDropDownMaxHeight(Spinner spinner, int maxHeightPx) {
+    /**
+     * Height in pixels of the first rows of the adapter, at most maxItems of them, plus the vertical
+     * padding of the popup background. Never more than maxHeightPx.
+     */
+    private static int measureDropDownHeight(Spinner spinner, int maxItems, int maxHeightPx) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int rowCount = adapter == null ? 0 : Math.min(adapter.getCount(), maxItems);
+        if (rowCount == 0) {
+            // Nothing to measure yet. The full limit is kept, so a list that is filled later and
+            // opened without a touch is not squeezed into a sliver.
+            return maxHeightPx;
+        }
+        int height = popupVerticalPadding(spinner);
+        View row = null;
+        // Stops early once the limit is reached, since more rows cannot change the result.
+        for (int i = 0; i < rowCount && height < maxHeightPx; i++) {
+            row = adapter.getDropDownView(i, row, spinner);
+            height += measureRowHeight(row, spinner.getWidth());
+        }
+        return Math.min(height, maxHeightPx);
+    }
+
+    private static int measureRowHeight(View row, int widthPx) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        // The spinner has no width before its first layout; the row is then measured unconstrained.
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A row with an explicit layout height gets exactly that height, any other row chooses its
+        // own.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private static int popupVerticalPadding(Spinner spinner) {
+        // The popup height includes the padding of its background, so the rows alone would come out
+        // slightly too short.
+        Drawable background = spinner.getPopupBackground();
+        Rect padding = new Rect();
+        if (background == null || !background.getPadding(padding)) {
+            return 0;
+        }
+        return padding.top + padding.bottom;
+    }
+
+    private static void applySpinnerDropDownHeight(Spinner spinner, int heightPx) {
         // AppCompatSpinner keeps its own drop-down height field besides the popup's, so both are
         // set; a plain Spinner only has the popup updated.
         if (spinner instanceof AppCompatSpinner) {
-            setAppCompatSpinnerDropDownHeight((AppCompatSpinner) spinner, maxHeightPx);
-        }
-        setSpinnerPopupHeight(spinner, maxHeightPx);
+            setAppCompatSpinnerDropDownHeight((AppCompatSpinner) spinner, heightPx);
+        }
+        setSpinnerPopupHeight(spinner, heightPx);
     }
 
     private static void setAppCompatSpinnerDropDownHeight(AppCompatSpinner spinner, int px) {
